When a list_append reply breaks off or is malformed partway through, the failure is only logged, and the response looks the same as a fully read one. Callers need a way to tell that the reply was not completely read, so they don't treat missing items as settled.

Parsing catches XmlPullParserException and IOException together, writes a log entry and carries on to close the reader. Nothing on the object records that this happened. Whatever the parser gathered before the exception stays in place, so a caller holding the response cannot tell "the server acknowledged two items" from "the server acknowledged five and the text became unreadable after the second". For an append, that difference probably decides whether the remaining local entries are sent again.

I want to record the failure where it is caught and let callers ask about it through isPartial(). Rethrowing would be a harsher answer: ResponseRouter constructs this object directly from the response, and an exception escaping there would be new behaviour for it. Discarding the items already read would throw away server ids that are perfectly good. Changing the status code would blur what the server said with what happened on our side. A separate boolean leaves all of that alone, and existing code such as handleListAppend in CustomStickerSyncLogic gets what it gets today until it chooses to check the new answer.

Take a reply holding a list element with list_type "2" and one complete item, where the text stops before the closing list tag. The parser should raise XmlPullParserException at the premature end; today that leaves only a log entry, while afterwards isPartial() returns true and the item read so far is still there. With the closing tag present no exception is raised, the flag keeps its default and isPartial() returns false. A reply that never reaches the parser also gives false, since only the catch block sets the flag. That is accurate, because nothing was cut short.

The field has no initializer, so it starts as false. A test should pin down the truncated and well-formed replies, and check that the truncated one keeps its first item. The flag covers only the two exception types caught here; any other runtime exception still propagates as it does now, and I leave that alone.

@@ -25,6 +25,10 @@
  */
 public class ListAppendResponse extends ListResponse {
 
+    // Set when parsing stops on an XML or I/O exception, in which case items holds only what was
+    // read before the failure.
+    private boolean partial;
+
     /**
      * 构造函数
      *
@@ -38,6 +42,18 @@
         if (xml != null && !xml.isEmpty()) {
             parseXml(xml);
         }
+    }
+
+    /**
+     * 响应是否未被完整解析
+     * <p>
+     * 返回true时，items只包含解析失败之前读到的条目，未出现的条目不能视为服务器没有处理。
+     * 没有xml内容的响应返回false。
+     *
+     * @return 解析中途失败返回true，否则返回false
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     /**
@@ -86,6 +102,8 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            // Items already read stay usable, but callers must be able to see that some may be lost.
+            partial = true;
             LogUtil.e("UserListAppendResponse", "", e);
         } finally {
             // Closing in finally releases the reader whether the loop ends at END_DOCUMENT or by a
